The category filter treats whatever is typed as one contiguous piece of text. Typing "auto benzin" misses a category called "Benzin Auto", and there is no way to leave categories out, so narrowing a long list is awkward.

The filter should treat words separated by spaces as separate terms that must all occur, in any order. A term with a minus directly in front should exclude matching categories, and words inside double quotes should be found together as typed. The field should explain this in a tooltip. Ordinary single-word searches and a blank field must behave as they do now.

The filter lives in applyFilter. It takes the trimmed text of filterField, and if anything is left it wraps the whole string in a single like pattern on filterColumn. That one string goes into a list, and loadRows passes it on with the row cap. Everything the user types, spaces included, therefore has to appear in the category name exactly in that order.

That is fine for one word and poor for two. With "auto benzin" the present lines produce kat like '%auto benzin%'. A category named "Benzin Auto" or "Auto, Benzin" does not match, although both words are there. The user has to guess the exact wording of the name, which is what a search field should spare them.

The second gap is exclusion. Someone who wants every "auto" category except the insurance ones has no means of saying so. Typing "auto -versicherung" today gives kat like '%auto -versicherung%', which looks for that literal text and most likely finds nothing.

So I want a small search syntax: spaces separate terms, all terms must hold, a minus directly before a term negates it, and double quotes keep words together. Most people already know these conventions from other search fields, and the common case of one plain word needs no new knowledge at all.

The quotes are necessary rather than decoration. Once spaces separate terms, the contiguous search that works today would be lost without some way to ask for it. Typing "auto benzin" in double quotes yields kat like '%auto benzin%', the very clause that the unquoted text yields now, so nothing that can be found today becomes unreachable.

There is a choice in how to hand several conditions over. The filter field is a list, so one element per term looks tempting. But the present code only ever puts one element in it, and how the model joins several is something I would have to check first. Joining the terms myself keeps the existing contract of one element. I put parentheses around the joined conditions so that they stay a unit whatever the model probably places next to them.

For a single term I leave the parentheses off. Typing "auto" gives kat like '%auto%' before and after, character for character. With two terms, "auto benzin" becomes (kat like '%auto%' and kat like '%benzin%'), and "auto -versicherung" becomes (kat like '%auto%' and kat not like '%versicherung%').

The doubling of backslashes and single quotes has to move along with the pattern, because each term now gets its own. Typing o'b still gives kat like '%o''b%'. I keep this in the one place where a term turns into a condition, so plain and negated terms cannot drift apart. A small private class holding the text and the excluded flag is enough for that, and it keeps the parser free of query text.

The parser is a simple scan. A regular expression could split the terms, but the rules for a lone minus and an unclosed quote are easier to read as explicit conditions. The filter probably reapplies while the user is still typing, so half-finished input is normal and must give something sensible instead of an error.

That decides the edge cases. An opening quote without a closing one runs to the end of the text, so the result narrows steadily as a phrase is typed. A quote with nothing usable behind it contributes no term, and if no term remains the filter stays null, as it does for a blank field. A minus counts as exclusion only when something other than a space follows it, so a lone "-" is still searched as text, and the hyphen in "kfz-steuer" is untouched because it is not at the start of a term.

Two inputs do change meaning, and the task says so. A double quote that opens a term is no longer searched for literally, and a minus that opens one now negates. Inside a word, a quote remains plain text. I consider this acceptable for category names, which rarely begin with either character. Also, a row whose kat is null satisfies neither like nor not like, so it drops out under an exclusion just as it already does under any ordinary search.

Nobody will discover the syntax unaided, so the field gets a tooltip beside the existing label text. It goes through app.translate like the other texts in initTexts. The German sentence serves as the key, and whether the dictionary falls back to the key for an unknown entry still has to be checked; otherwise a translation entry is needed. The comments on the filter list and on applyFilter both speak of a single like clause, so they have to be brought up to date as well.

Callers need nothing. applyFilter keeps its signature and still ends in loadRows with rowToKeep and rowLimit. CategoryBoxes and SubcategoryDialog use this panel as a single-selection picker, and they gain the better search without any change of their own, which is useful there because picking one category is exactly when one wants to narrow the list quickly.

A test should pin the clause for a handful of inputs: blank, "auto", "auto benzin", "auto -versicherung", a closed phrase, an unclosed phrase, a lone minus, an empty pair of quotes and o'b. The single-word and blank cases matter most, since they must equal today's results. Extra spaces between terms deserve a case too, because they must not create an empty pattern that matches everything or, when negated, nothing.

@@ -5,7 +5,9 @@
  * prepare call, and the loaded flag keeps that from running twice. Add and edit use
  * CategoryEditDialog, or tabs once bind has supplied a ListenerCallbacks; setTableHandler turns
  * the panel into a picker for an EntryEditDialog. Filtering and row-limit changes all go through
- * applyFilter and loadRows, which hand the model its query and refresh the count label.
+ * applyFilter and loadRows, which hand the model its query and refresh the count label. The filter
+ * text is a small search syntax: words separated by spaces must all occur, a leading minus excludes
+ * a term, and double quotes keep several words together.
  */
 package obviza.category.ui3;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -78,6 +81,14 @@
    private static String iconPath = "16_16/status2_16.png";
    private static String filterColumn = keyColumn;
    /**
+    * Typed directly before a search term, it leaves out the categories that contain the term.
+    */
+   private static final char EXCLUDE_MARK = '-';
+   /**
+    * Encloses words that have to be found together, spaces included.
+    */
+   private static final char PHRASE_MARK = '"';
+   /**
     * These translated labels are static, so each constructor call overwrites the values every
     * instance sees.
     */
@@ -90,8 +101,8 @@
     */
    DataTableModel model;
    /**
-    * Either null, meaning no filter, or a one-element list holding the like clause built by
-    * applyFilter; handed to the model on each loadRows.
+    * Either null, meaning no filter, or a one-element list holding the clause that applyFilter
+    * built from all search terms together; handed to the model on each loadRows.
     */
    private java.util.List filter = null;
    /**
@@ -184,6 +195,8 @@
       refreshButton.setToolTipText(app.translate("aktualisieren"));
  
   filterLabel.setText("   "+app.translate("filterbegriff")+":");
+       // The search syntax is not obvious from the field itself, so the tooltip explains it.
+       filterField.setToolTipText(app.translate("Mehrere Begriffe mit Leerzeichen trennen, Ausschluss mit -Begriff, Wortfolge in \"...\""));
        // Empties the field that initComponents filled, so the first applyFilter sees a blank term
        // and builds no filter.
        filterField.setText(""); 
@@ -499,22 +512,90 @@
   }
 
  /**
-  * Builds a filter clause on the kat column from the trimmed field text and reloads the table with
-  * it.
+  * Splits the filter text into its search terms. Unfinished input is normal while the user is
+  * typing, so nothing here is treated as an error.
+  */
+ private static List<SearchTerm> parseTerms(String input)
+    {
+      List<SearchTerm> terms = new ArrayList<SearchTerm>();
+      int length = input.length();
+      int pos = 0;
+      while (pos < length)
+          {
+          if (Character.isWhitespace(input.charAt(pos)))
+              {
+              pos++;
+              continue;
+              }
+          // The minus excludes only with something directly behind it; a lone one is plain text.
+          boolean excluded = input.charAt(pos) == EXCLUDE_MARK
+                  && pos + 1 < length
+                  && !Character.isWhitespace(input.charAt(pos + 1));
+          if (excluded)
+              pos++;
+          boolean phrase = input.charAt(pos) == PHRASE_MARK;
+          if (phrase)
+              pos++;
+          int end = findTermEnd(input, pos, phrase);
+          String text = input.substring(pos, end);
+          // Empty quotes would give a pattern that matches every name, so they are skipped.
+          if (!text.trim().isEmpty())
+              terms.add(new SearchTerm(text, excluded));
+          // Steps over the closing quote of a phrase.
+          pos = phrase ? end + 1 : end;
+          }
+      return terms;
+    }
+
+ /**
+  * Returns the position behind the last character of the term: a phrase ends at the closing quote,
+  * a word at the next space, and both at the end of the text.
+  */
+ private static int findTermEnd(String input, int start, boolean phrase)
+    {
+      int end = start;
+      while (end < input.length())
+          {
+          char c = input.charAt(end);
+          if (phrase ? c == PHRASE_MARK : Character.isWhitespace(c))
+              break;
+          end++;
+          }
+      return end;
+    }
+
+ /**
+  * Joins the conditions of all terms into one clause; several terms are put in parentheses so that
+  * they stay together inside a larger query.
+  */
+ private static String buildClause(List<SearchTerm> terms)
+    {
+      if (terms.size() == 1)
+          return terms.get(0).toClause(filterColumn);
+      StringBuilder clause = new StringBuilder("(");
+      for (int i = 0; i < terms.size(); i++)
+          {
+          if (i > 0)
+              clause.append(" and ");
+          clause.append(terms.get(i).toClause(filterColumn));
+          }
+      return clause.append(")").toString();
+    }
+
+ /**
+  * Builds a filter clause on the kat column from the search terms in the field and reloads the
+  * table with it.
   */
  final void applyFilter(DataRow rowToKeep)
     {
-      // Reset first so a blank field clears any earlier filter.
+      // Reset first so a field without any search term clears any earlier filter.
       filter = null;
-      String s = filterField.getText().trim();
-       if (!s.isEmpty())
-             {
-             // Backslashes and single quotes are doubled inside the pattern; for example typing
-             // o'b gives kat like '%o''b%'.
-             String s2 = filterColumn + " like '%" + s.replace("\\", "\\\\").replace("'", "''") + "%'";
+      List<SearchTerm> terms = parseTerms(filterField.getText().trim());
+      if (!terms.isEmpty())
+          {
           filter = new ArrayList();
-          filter.add(s2);
-           }
+          filter.add(buildClause(terms));
+          }
       // Reloads with the new clause and the normal row cap.
       loadRows(rowToKeep, rowLimit);
     }
@@ -606,4 +687,28 @@
        // row is selected.
        table.setSelectionMode(mode);
    }
+
+   /**
+    * One term of the filter text: a word or phrase that a category name has to contain, or must
+    * not contain when excluded is set.
+    */
+   private static final class SearchTerm
+   {
+       final String text;
+       final boolean excluded;
+
+       SearchTerm(String text, boolean excluded)
+       {
+           this.text = text;
+           this.excluded = excluded;
+       }
+
+       String toClause(String column)
+       {
+           String operator = excluded ? " not like '%" : " like '%";
+           // Backslashes and single quotes are doubled inside the pattern; for example typing
+           // o'b gives kat like '%o''b%'.
+           return column + operator + text.replace("\\", "\\\\").replace("'", "''") + "%'";
+       }
+   }
 }
